Dragging or recording a sticker goes wrong as soon as more than one finger is involved. If the finger that started the drag lifts while another stays down, the sticker jumps by the distance between the two fingers, and while recording that jump is written into the motion path. If a second finger leaves and a new one lands during the same gesture, the first pinch move scales the sticker by a ratio taken from the old, unrelated finger spacing. Finger changes in the middle of a gesture should be seamless: no jumps and no sudden rescale.

onTouchEvent compares event.getAction() unmasked against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. The comment above that dispatch says so outright: when an extra finger goes down or comes up, the event matches no branch and falls through to return false. Nothing in the view reacts to fingers being added or removed in the middle of a gesture.

That matters because everything in the move branch reads event.getX() and event.getY(), which always means pointer index 0. touchPoint holds the last position seen at index 0. The delta that moves stickerCenter is the current index 0 position minus touchPoint. Pointer indices are not stable across finger changes, though. When the finger at index 0 lifts while another stays down, the survivor becomes index 0 on the next move. The delta then suddenly contains the whole distance between the two fingers.

Here is an example in canvas coordinates. Finger A presses at (100, 100) and starts a location change, then finger B lands at (300, 100), then A lifts. On the next move B is at (302, 100). Today distanceX is 302 − 100 = 202, so stickerCenter jumps 202 px to the right. In RECORD_ING that jumped center goes straight into the path through addTouchPoint at nowTime. Because playTime keeps appending stickerCenter on every tick, the jump is also repeated at every later playback time. With the change, the moment A lifts, tracking passes to B and touchPoint is reset to (300, 100), so the next delta is 2 px.

The second problem is in the pinch code. twoTouchLength keeps the spacing from the previous two-finger move. It is cleared only on ACTION_UP and ACTION_CANCEL, which means only when the last finger leaves. Suppose a pinch ends at 220 px, one finger lifts, and a new finger later lands 80 px from the one still down. The first two-finger move then computes 80 / 220 ≈ 0.36 and post-scales the matrix by that in a single event. The code's own comment says the first two-finger move should use a factor of 1. That holds only for the very first pinch of a gesture. After the change, twoTouchLength also restarts whenever a finger goes down or comes up mid-gesture, so this case gives a factor of 1 and the sticker keeps its size.

The fix is to track one finger by pointer id rather than by index. This is the usual pattern for multi-touch on this platform. The pressing finger's id is recorded in ACTION_DOWN. Every single-finger reading in the move branch takes coordinates from findPointerIndex of that id, falling back to index 0 if the id is missing. On ACTION_POINTER_UP, if the lifting finger is the tracked one, another remaining finger takes over and touchPoint is moved onto it. That keeps the running delta continuous, which is exactly what stickerCenter depends on. The id is cleared on ACTION_UP and ACTION_CANCEL.

To see those events at all, the dispatch has to use getActionMasked(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the raw one, because the pointer index bits are zero for those actions. The existing branches therefore behave exactly as before. Two new branches handle ACTION_POINTER_DOWN and ACTION_POINTER_UP and return true. They can only be reached when ACTION_DOWN already returned true, which happens only when the press lands on a bordered touch sticker, including presses on its edit or close area. They only reset twoTouchLength and hand over the tracked id and touchPoint, so they never read stickerCenter or the selection.

One simpler option would be to keep reading index 0 and just resync touchPoint to index 0 on every pointer change. That fixes the jump but makes the "tracked" finger whichever one happens to hold index 0. The ROTATE and ANGLE handles compare the previous and current vectors from the sprite center. A handle drag should keep following the finger that grabbed the handle, not switch when an unrelated finger lands with a lower id. Tracking by id keeps those handles honest. The cost is two small helpers that return the tracked finger's canvas x and y.

The same helpers replace every single-finger read in the move branch: the delta, the ROTATE new distance and current vector, the SIZE currTouch point, the ANGLE current vector, and the touchPoint update after handling. Using one source for all of these keeps touchPoint and the handle vectors consistent with each other. The ACTION_DOWN branch also stores touchPoint through the helpers, right after recording the id. The hit-test loops in ACTION_DOWN keep event.getX(), since only one pointer exists at that moment and the values are identical.

I leave the pinch itself reading indices 0 and 1. Spacing is symmetric, so which two fingers are used does not matter as long as the baseline is reset whenever the pair may have changed. Pointer indices are ordered by id, so a third finger landing with a new, higher id leaves indices 0 and 1 unchanged. After a lift, or when a new finger reuses a lower id, the pair at 0 and 1 can change. That is why twoTouchLength is reset on both ACTION_POINTER_DOWN and ACTION_POINTER_UP, not only on the up event.

isTwoTouch stays as it is: set on a two-finger move and cleared on release. Its comment says one-finger body drags stop writing path points once it is set. During a pinch, stickerCenter has followed the tracked finger while the matrix scaled around the sprite center, so writing that center after the pinch could still move the sticker unexpectedly. Resyncing stickerCenter to the sprite center would need getSpriteCenter and getPointLocation to agree. I am not sure they do, so I do not change that behavior here.

The ACTION_POINTER_UP handler also calls invalidate. With a handoff the visible state does not change, but redrawing then is cheap and keeps the border current. The handoff reads the new finger's position from the pointer-up event itself. That event still contains the lifting pointer, so a pointer count of at least two is guaranteed, and choosing index 1 when index 0 lifts, otherwise 0, is always valid.

Callers do not notice any change in single-finger use. The selection rules, the listener callbacks, the snap to right angles on release, and the unconditional stopRecord on ACTION_UP or ACTION_CANCEL all stay the same. The only new outward behavior is that onTouchEvent now returns true for extra-finger down and up events during an edit instead of false. Under standard dispatch that returned value is not what keeps the gesture flowing, since that was decided at ACTION_DOWN. So the difference only shows to code that inspects the return value directly.

A test for this can build events with two pointers. The existing test only obtains single-pointer events, so it would need the multi-pointer obtain overload, with an edit started through the existing press-on-bordered-sticker path. The test should press with pointer 0, add pointer 1 far away, lift pointer 0, and then move pointer 1 by a couple of pixels. It should assert that the sticker's point location moved by those pixels and not by the finger spacing. A second case should pinch, lift one finger, add a new finger much closer, and move once, then assert that the matrix scale is unchanged after that first move.

Edge cases to check: a cancel arriving mid-pinch still goes through the existing ACTION_CANCEL path and clears the tracked id. A missing id (findPointerIndex returns −1, including after reset) falls back to index 0, which matches today's behavior.

@@ -112,6 +112,12 @@
      * incremental.
      */
     private PointF touchPoint;
+    /**
+     * Id of the finger whose movement drives stickerCenter and the single-finger handles. It is
+     * taken from the press, handed to a remaining finger when it lifts first, and cleared on
+     * release or cancel.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private AnimTextSticker previewAnimText;
     /**
      * Matrix being edited during a location change; it is null outside a gesture, which also makes
@@ -232,18 +238,20 @@
         // double tap, and the rotate detector updates mRotationDegrees for two-finger moves.
         mGesture.onTouchEvent(event);
         mRotateDetector.onTouchEvent(event);
-        // getAction is compared unmasked, so the down and up events of extra fingers match no
-        // branch and fall through to return false.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // The masked action separates the down and up events of extra fingers, which restart the
+        // pinch spacing and hand tracking to a remaining finger when the tracked one lifts.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             //按下
             if(videoProject==null||
                     nowTime>videoProject.getDuration()-timeBorderOffset){
                 return false;
             }
-            // Touch positions are converted into sticker canvas coordinates by subtracting
-            // drawRect's top-left corner.
-            touchPoint.x=event.getX()-drawRect.left;
-            touchPoint.y=event.getY()-drawRect.top;
+            // The pressing finger becomes the tracked one. Touch positions are converted into
+            // sticker canvas coordinates by subtracting drawRect's top-left corner.
+            activePointerId=event.getPointerId(0);
+            touchPoint.x=getTouchX(event);
+            touchPoint.y=getTouchY(event);
             firstTimestamp= System.currentTimeMillis();
             actionType= ActionType.LONG_TOUCH;;
             // A reversed copy, so the topmost (last drawn) sticker is hit-tested first.
@@ -347,15 +355,19 @@
         }
 
 
-        else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        else if (action == MotionEvent.ACTION_MOVE) {
             // Moves that follow a press which did not start an edit have nothing to act on.
             if(stickerCenter==null||seletVideoSticker==null){
                 return false;
             }
 
+            // The tracked finger's position; with two fingers down it is whichever one pressed
+            // first or took over when that finger lifted.
+            float touchX=getTouchX(event);
+            float touchY=getTouchY(event);
             // Delta since the previous event, in pixels; stickerCenter follows it in every state.
-            float distanceX=(event.getX()-drawRect.left-touchPoint.x); //单位px
-            float distanceY=(event.getY()-drawRect.top-touchPoint.y);
+            float distanceX=(touchX-touchPoint.x); //单位px
+            float distanceY=(touchY-touchPoint.y);
             float absDistanceX=Math.abs(distanceX);
             float absDistanceY=Math.abs(distanceY);
             stickerCenter.x += distanceX;
@@ -428,12 +440,12 @@
                                 if (seletVideoSticker.getTouchType() == VideoSticker.TouchType.ROTATE) {
                                     mCenter = getSpriteCenter();
                                     float initialDistance = distance(mCenter, touchPoint);
-                                    float newDistance = distance(mCenter, new PointF(event.getX() - drawRect.left, event.getY() - drawRect.top));
+                                    float newDistance = distance(mCenter, new PointF(touchX, touchY));
                                     mScaleFactor = newDistance / initialDistance;
                                     Vector2D vCenter = new Vector2D(mCenter.x, mCenter.y);
                                     Vector2D v0 = new Vector2D(touchPoint.x, touchPoint.y);
                                     v0.sub(vCenter);
-                                    Vector2D v1 = new Vector2D(event.getX() - drawRect.left, event.getY() - drawRect.top);
+                                    Vector2D v1 = new Vector2D(touchX, touchY);
                                     v1.sub(vCenter);
                                     float angleError = (float) Math.toDegrees(v1.getAngle(v0));
                                     scaleAndRotateMat.postScale(mScaleFactor, mScaleFactor, mCenter.x, mCenter.y);
@@ -452,7 +464,7 @@
                                         PointF curr3 = new PointF(mTextSizePoints[6], mTextSizePoints[7]);
                                         float scale = mTextSizePoints[8];
 
-                                        PointF currTouch = new PointF(event.getX() - drawRect.left, event.getY() - drawRect.top);
+                                        PointF currTouch = new PointF(touchX, touchY);
                                         PointF cc = getFoot(curr1, curr3, currTouch);
 
                                         float h = distance(getFoot(curr1, curr2, currTouch), currTouch);
@@ -473,7 +485,7 @@
                                     Vector2D vCenter = new Vector2D(mCenter.x, mCenter.y);
                                     Vector2D v0 = new Vector2D(touchPoint.x, touchPoint.y);
                                     v0.sub(vCenter);
-                                    Vector2D v1 = new Vector2D(event.getX() - drawRect.left, event.getY() - drawRect.top);
+                                    Vector2D v1 = new Vector2D(touchX, touchY);
                                     v1.sub(vCenter);
                                     float angleError = (float) Math.toDegrees(v1.getAngle(v0));
                                     scaleAndRotateMat.postRotate(angleError, mCenter.x, mCenter.y);
@@ -493,15 +505,26 @@
                     }
                 // Stored after handling, so the next delta and the ROTATE and ANGLE vectors start
                 // from this position.
-                touchPoint.x=event.getX()-drawRect.left;
-                touchPoint.y=event.getY()-drawRect.top;
+                touchPoint.x=touchX;
+                touchPoint.y=touchY;
             }
             invalidate();
             return true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A new finger can change which pointers sit at index 0 and 1, so the pinch spacing
+            // restarts and the next two-finger move uses a factor of 1.
+            twoTouchLength=0;
+            return true;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // A finger lifted while others stay down; the gesture goes on without a jump.
+            onSecondaryPointerUp(event);
+            invalidate();
+            return true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Clearing the pinch state makes the next two-finger move restart at a factor of 1.
             isTwoTouch=false;
             twoTouchLength=0;
+            activePointerId=MotionEvent.INVALID_POINTER_ID;
             if(seletVideoSticker!=null){
                 if(actionType== ActionType.CHANGE_STICKER_LOCATION) {
                     if(scaleAndRotateMat!=null){
@@ -734,6 +757,44 @@
     }
 
     /**
+     * Index of the tracked finger in this event, or 0 when it is not found.
+     */
+    private int getActivePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * The tracked finger's x position in sticker canvas coordinates.
+     */
+    private float getTouchX(MotionEvent event) {
+        return event.getX(getActivePointerIndex(event)) - drawRect.left;
+    }
+
+    /**
+     * The tracked finger's y position in sticker canvas coordinates.
+     */
+    private float getTouchY(MotionEvent event) {
+        return event.getY(getActivePointerIndex(event)) - drawRect.top;
+    }
+
+    /**
+     * A finger other than the last one lifted. The pinch spacing restarts, and if the lifted
+     * finger was the tracked one, another remaining finger takes over and touchPoint moves to it
+     * so the next delta starts at zero.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        twoTouchLength = 0;
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == activePointerId) {
+            int newIndex = upIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            touchPoint.x = event.getX(newIndex) - drawRect.left;
+            touchPoint.y = event.getY(newIndex) - drawRect.top;
+        }
+    }
+
+    /**
      * Text stickers only: builds the center, right-middle, bottom-right and bottom-middle points
      * of the box grown by offset on every side, then maps them to the screen. Example: a 100x40
      * sticker with offset 10 gives a 120x60 box. Returns null for other stickers.
